The purchase-return repository offers a projected query into the response view only with exact matching. The looser page-search conditions (document number as a substring, inclusive document-date range) exist only as a bare predicate, which can only be run against the entity repository. A caller that wants search-style filtering and the response view's column set has no way to get both. Please add a projected search query that applies the page-search conditions and returns rows newest document first. Plain select, where and searchWhere must keep behaving as they do now.

Today select builds a JPAQuery that projects a fixed list of QPurRnsDO paths into PurRnsRespVO with Projections.bean. When the param is not null it applies where, and where compares docNo with eq. searchWhere builds the looser predicate. It uses a like with the document number wrapped in percent signs, and it adds goe and loe bounds on docDate when getDocDateFrom or getDocDateTo is set. In the service, that predicate is handed to purRnsRepo.findAll together with a page request, so it yields PurRnsDO entities rather than the response view. The result is a gap: the view projection is tied to exact matching, and fuzzy matching is tied to full entities.

The cause is that the projection is written inline inside select, and select hard-codes the where call. Nothing can reuse the column list with a different predicate unless the whole Projections.bean call is copied. A copy is the worst option, because the comment already warns that Projections.bean fills PurRnsRespVO only through properties whose names match the listed paths. Two copies of that list would drift the first time a column is added to one and not the other.

My plan is to lift the projection into a private helper, respProjection, that takes the QPurRnsDO alias and returns the QBean<PurRnsRespVO> that Projections.bean produces. select then calls it instead of carrying the list itself. A new public search method calls the same helper and applies searchWhere instead of where. QBean is the declared return type of Projections.bean, so the one new import is com.querydsl.core.types.QBean. The column list moves verbatim, with the same paths in the same order, so select projects exactly what it projects now.

I considered giving select an extra boolean that picks searchWhere over where. That would change a signature that the service already calls as select(null), and a bare true or false at a call site says little about which matching rule is in force. I also considered making where itself fuzzy. That would change what purRnsRepo.findAll(purRnsRepoProc.where(param), ...) returns for every existing caller: "R001" would suddenly also match "R0011". A separate method keeps both predicates and select exactly as they are and only adds a way in.

Search callers usually want the newest documents first, and a projected query has no Pageable to carry a sort. So search orders by docDate descending. I add id descending as a tie-breaker, because many returns share a document date, and without a total order, offset paging over equal dates can repeat or skip rows between pages. select stays unordered, as it is now. Where rows with a null docDate fall under descending order depends on the database, and that probably matters little here, but a test should not rely on it.

The null handling follows select. With a null param, search applies no predicate, because searchWhere, like where, reads param fields directly and needs a non-null param. With a param whose fields are all empty, searchWhere still returns only the always-true seed, so every row comes back, just ordered. No deleteFlag condition is added in either method, which keeps search consistent with select. The comment in select that says only where is applied and that deleteFlag is not filtered stays true, and I carry it over in a shorter form. The header comment and the searchWhere Javadoc describe select and searchWhere as the only consumers. I update both to say that search projects the same columns under the looser predicate and in what order.

Here is an example. Take a param with docNo "001" and docDateFrom set, with the other fields unset. Through select today, the where predicate becomes seed AND docNo = '001'. A row numbered "R0012" dated after docDateFrom is not returned, and the date bound is ignored entirely. Through search, the predicate becomes seed AND docNo LIKE '%001%' AND docDate >= docDateFrom. That row is returned, and a row numbered "R0013" with a later date comes before it. A second example is a param with only docDateTo set and earlier than every row. The date bound alone excludes everything, so search returns no rows, while select with the same param returns all rows, because where ignores dates.

The unescaped wildcard behaviour of searchWhere carries over unchanged. A "%" or "_" typed into docNo still acts as a pattern character in search. That is already documented on the predicate, and fixing it is a separate question from exposing a projected search.

A test should pin down several things. select's output is identical before and after the refactor, both for select(null) and for an exact docNo. search matches a substring docNo and honours each date bound inclusively, with a row dated exactly on docDateFrom or docDateTo included. search returns rows in descending docDate, with descending id among equal dates. A null param to search returns every row rather than throwing. Finally, it is worth asserting that every PurRnsRespVO property that select filled before is still filled, since the shared projection is now the only place those paths live.

@@ -3,8 +3,9 @@
  * projects the listed columns into PurRnsRespVO and narrows them with where, which matches
  * document number, status, ouId, supplier and warehouse exactly. searchWhere builds a looser
  * predicate of the same shape: the document number is a substring match, and an inclusive
- * document-date range is added. A field that is not set adds no condition, and both predicate
- * builders need a non-null param.
+ * document-date range is added. search projects the same columns as select but narrows them
+ * with searchWhere and orders them newest document date first, id breaking ties. A field that
+ * is not set adds no condition, and both predicate builders need a non-null param.
  */
 package com.dortera.pur.repo;
 
@@ -14,6 +15,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -33,19 +35,39 @@
 
     public JPAQuery<PurRnsRespVO> select(PurRnsParamVO param) {
         QPurRnsDO q = QPurRnsDO.purRnsDO;
-        // Projections.bean populates PurRnsRespVO only through properties whose names match the
-        // listed paths.
-        JPAQuery<PurRnsRespVO> jpaQuery = jpaQueryFactory.select(Projections.bean(PurRnsRespVO.class,
-                q.id, q.ouId, q.buId, q.docNo, q.docType, q.docStatus, q.docDate, q.docEmpId, q.suppId, q.returnAddr, q.whId,
-                q.qty, q.qty2, q.taxAmt, q.taxRateNo, q.amt, q.netAmt, q.homeCurr, q.currCode, q.currRate, q.currAmt, q.currNetAmt,
-                q.rootId, q.relateDocCls, q.relateDocId, q.relateDocNo, q.es1, q.remark, q.deleteFlag
-        )).from(q);
+        JPAQuery<PurRnsRespVO> jpaQuery = jpaQueryFactory.select(respProjection(q)).from(q);
         // Only where is applied here, never searchWhere; a null param skips filtering, and no
         // deleteFlag condition is added either way.
         if (param != null) {
             jpaQuery.where(where(param));
         }
         return jpaQuery;
+    }
+
+    /**
+     * Page search projected into PurRnsRespVO: the columns of select, narrowed by searchWhere,
+     * newest document date first.
+     */
+    public JPAQuery<PurRnsRespVO> search(PurRnsParamVO param) {
+        QPurRnsDO q = QPurRnsDO.purRnsDO;
+        JPAQuery<PurRnsRespVO> jpaQuery = jpaQueryFactory.select(respProjection(q)).from(q);
+        // As in select, a null param skips filtering and no deleteFlag condition is added.
+        if (param != null) {
+            jpaQuery.where(searchWhere(param));
+        }
+        // id breaks ties between equal document dates so offset paging stays stable.
+        jpaQuery.orderBy(q.docDate.desc(), q.id.desc());
+        return jpaQuery;
+    }
+
+    private QBean<PurRnsRespVO> respProjection(QPurRnsDO q) {
+        // Projections.bean populates PurRnsRespVO only through properties whose names match the
+        // listed paths; select and search share this one list.
+        return Projections.bean(PurRnsRespVO.class,
+                q.id, q.ouId, q.buId, q.docNo, q.docType, q.docStatus, q.docDate, q.docEmpId, q.suppId, q.returnAddr, q.whId,
+                q.qty, q.qty2, q.taxAmt, q.taxRateNo, q.amt, q.netAmt, q.homeCurr, q.currCode, q.currRate, q.currAmt, q.currNetAmt,
+                q.rootId, q.relateDocCls, q.relateDocId, q.relateDocNo, q.es1, q.remark, q.deleteFlag
+        );
     }
 
     public Predicate where(PurRnsParamVO param) {
@@ -63,7 +85,8 @@
     }
 
     /**
-     * Page search: document number matched as a substring, plus a document-date range.
+     * Page search: document number matched as a substring, plus a document-date range. Also
+     * applied by search for the projected, ordered variant.
      */
     public Predicate searchWhere(PurRnsParamVO param) {
         QPurRnsDO q = QPurRnsDO.purRnsDO;
